The client can switch its base URL at runtime, but it has no way back. Once setBaseUrl has been called, the URL given at construction is gone. A caller who switches to another environment and wants to return must keep its own copy of the original. Nothing in the app learns that a switch happened either.

Please let the client remember its original base URL, expose it, report whether it is still in use, and restore it on request. Code that needs to react to a base URL switch should be able to register for notification when the URL actually changes.

Right now the base URL handling in the client is a thin pass-through. The constructor receives baseUrl and hands it to the HttpManager it builds. getBaseUrl returns whatever serviceClient.getBaseUrl() reports, and setBaseUrl forwards a new value to serviceClient.setBaseUrl. The comment on setBaseUrl says HttpManager records the URL as a global domain instead of rebuilding Retrofit. So a switch is cheap and takes effect for every service, because they all share the one HttpManager.

The gap is that the client keeps no copy of the constructor's baseUrl. After one setBaseUrl call, the only URL anywhere in the client is the current one. The app constructs the client once and exposes it through getApiManager. A screen that points the client at another server has to store the original URL itself if it ever wants to return. Every such screen would do that separately. The client is the natural owner of that fact, because it is the one place that saw the value arrive.

The second half of the need is notification. Services are cached and share the HttpManager, so they follow a switch automatically. Anything else derived from the base URL, such as a label showing the active server or state tied to one backend, has no signal that the URL moved. Today the only option is to poll getBaseUrl, which nobody would do.

I am keeping the constructor's value in a final field, defaultBaseUrl, assigned right before the HttpManager is built. Final fits because nothing is supposed to change it. The earlier checks can throw before the assignment, which is fine for a final field, since the constructor never completes normally in those cases. I am not validating the value. The constructor does not validate baseUrl today, and adding a check would change which inputs throw. Whatever HttpManager accepts now stays accepted.

On top of that field come three additions. getDefaultBaseUrl returns the stored value. isUsingDefaultBaseUrl compares it with serviceClient.getBaseUrl(). resetBaseUrl switches back to it. I considered making reset a special case inside setBaseUrl, for example treating a null argument as "go back to the default". I rejected that: it would give null a new meaning, and whatever HttpManager does with a null URL today would silently change. A separate method keeps setBaseUrl's contract exactly as callers use it.

Both setBaseUrl and resetBaseUrl go through one private switchBaseUrl. It reads the current URL from the HttpManager, forwards the new one, then reads the URL again. Listeners hear about the switch only when the before and after values differ. I read the value back after the set instead of trusting the argument, so listeners see the URL HttpManager actually reports. The existing test sets otherUrl and expects getBaseUrl to return exactly otherUrl, so the two probably coincide. Reading back is still the more honest report if HttpManager ever adjusts the value.

The comparison goes through a small null-safe sameUrl helper instead of a library call. That avoids depending on a utility whose availability varies with the platform level. isUsingDefaultBaseUrl uses the same helper. If both the default and the current URL were null, it would answer true, which matches "nothing was switched".

For listeners I am adding a nested BaseUrlChangeListener interface with one method receiving the old and new URL. The registry is a CopyOnWriteArrayList. The service getters are already documented as callable from several threads, and a copy-on-write list lets listeners be added or removed concurrently. It also lets a listener unregister itself from inside its callback without disturbing the loop. addIfAbsent keeps a listener from being called twice when registered twice, and a null listener is ignored rather than stored, because storing it would only produce a NullPointerException during a later switch. Removing an unknown or null listener is harmless on that list.

Listeners run synchronously, in registration order, on the thread that called setBaseUrl or resetBaseUrl, after HttpManager already holds the new value. If a listener throws, the exception propagates out of setBaseUrl and later listeners are skipped, but the switch itself has already happened. I am leaving it that way rather than swallowing exceptions. getService already silently turns failures into null, and I do not want a second place where errors disappear.

Take a client constructed with URL A. Today, after setBaseUrl(B), getBaseUrl returns B and there is no way to get A back from the client. With the new code, getDefaultBaseUrl still returns A and isUsingDefaultBaseUrl returns false. A registered listener receives (A, B) exactly once. A following resetBaseUrl forwards A to HttpManager, getBaseUrl returns A again, isUsingDefaultBaseUrl turns true, and the listener receives (B, A).

The no-change cases matter just as much. If the client is on B and setBaseUrl(B) is called again, the old and new values are equal and no listener fires. The call still reaches HttpManager as before, so its own behaviour is untouched. Likewise, resetBaseUrl while already on A forwards A, sees no difference, and stays silent. The one observable cost is that setBaseUrl now also calls getBaseUrl twice on the HttpManager. That is a plain read of the recorded domain and should be harmless.

Nothing existing changes shape. setBaseUrl keeps its signature and still forwards the argument unchanged. getBaseUrl is untouched, and the constructor keeps its parameters and its checks in the same order. The app's construction call and the test's setBaseUrl followed by getBaseUrl keep working and return what they return today. The header comment and the setBaseUrl doc comment need updating so they mention the remembered URL and the notification. The import block gains CopyOnWriteArrayList.

A test should pin down several things. After setBaseUrl(otherUrl) and resetBaseUrl(), getBaseUrl equals the URL passed to the constructor, and getDefaultBaseUrl never changes. A registered listener gets exactly one call per real change, with the right old and new values, and none when the same URL is set twice. A removed listener is not called again, and registering the same listener twice still yields a single callback. isUsingDefaultBaseUrl should be checked before a switch, after it, and after the reset.

@@ -3,7 +3,9 @@
  * credentials from PixelUtil, wraps the contexts in default OAuth and local providers, and builds
  * one HttpManager. Every service getter passes that same HttpManager to an implementation built by
  * reflection and cached by class name, so repeated calls return one shared instance. Cancelling
- * requests and reading or switching the base URL go to the HttpManager.
+ * requests and reading or switching the base URL go to the HttpManager. The base URL given to the
+ * constructor is remembered so a switched client can return to it, and registered listeners hear
+ * about every switch that changes the URL.
  */
 package com.ralleria.printer.sdk;
 
@@ -34,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterClient {
 
@@ -43,6 +46,24 @@
      * be called from different threads.
      */
     private Map<String, Object> serviceCache = new ConcurrentHashMap<>();
+    /**
+     * The base URL passed to the constructor, kept so that resetBaseUrl can return to it after
+     * setBaseUrl has switched the client elsewhere.
+     */
+    private final String defaultBaseUrl;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * a callback, while a switch is being announced.
+     */
+    private final CopyOnWriteArrayList<BaseUrlChangeListener> baseUrlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a base URL switch after HttpManager has taken the new value. It is called only
+     * when the URL reported by getBaseUrl differs from the one reported before the switch.
+     */
+    public interface BaseUrlChangeListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
 
     public PrinterClient(Context context, OAuthClient oauthClient, OAuthContext oauthContext, OAuthLifeCycleListener lifeCycleListener, LocalContext localContext, String ver, String baseUrl, boolean showLog,String UserAgent,String clientChannel){
         PixelUtil pixelUtil=new PixelUtil();
@@ -71,6 +92,7 @@
 
         DefaultOAuthProvider oauthProvider = new DefaultOAuthProvider(oauthContext, oauthClient, lifeCycleListener);
         DefaultLocalProvider localProvider = new DefaultLocalProvider(localContext);
+        defaultBaseUrl = baseUrl;
         // One HttpManager serves every service created through getService.
         serviceClient = new HttpManager(baseUrl, context, oauthProvider, localProvider,ver,showLog,UserAgent,clientChannel);
     }
@@ -88,6 +110,20 @@
         return serviceClient.getBaseUrl();
     }
 
+    /**
+     * The base URL passed to the constructor; setBaseUrl never changes it.
+     */
+    public String getDefaultBaseUrl() {
+        return defaultBaseUrl;
+    }
+
+    /**
+     * True while getBaseUrl reports the constructor's URL, compared as plain strings.
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        return sameUrl(defaultBaseUrl, serviceClient.getBaseUrl());
+    }
+
 
 
     public ConfigService getConfigService() {
@@ -139,10 +175,50 @@
     }
 
     /**
+     * Registers a listener for base URL switches made through setBaseUrl or resetBaseUrl. Adding
+     * the same listener twice has no further effect; null is ignored.
+     */
+    public void addBaseUrlChangeListener(BaseUrlChangeListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBaseUrlChangeListener(BaseUrlChangeListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
      * Delegates to HttpManager, which records the URL as a global domain rather than rebuilding
-     * Retrofit.
+     * Retrofit. Registered listeners are told afterwards when the reported base URL changed.
      */
     public void setBaseUrl(String baseUrl){
+        switchBaseUrl(baseUrl);
+    }
+
+    /**
+     * Switches back to the base URL given to the constructor. Calling it while that URL is
+     * already in use leaves the URL as it is and notifies no listener.
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(defaultBaseUrl);
+    }
+
+    private void switchBaseUrl(String baseUrl) {
+        String oldBaseUrl = serviceClient.getBaseUrl();
         serviceClient.setBaseUrl(baseUrl);
+        String newBaseUrl = serviceClient.getBaseUrl();
+        if (sameUrl(oldBaseUrl, newBaseUrl)) {
+            return;
+        }
+        // Listeners run in registration order on the calling thread; the switch has already
+        // happened, so an exception from one of them does not undo it.
+        for (BaseUrlChangeListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(oldBaseUrl, newBaseUrl);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
